The genre action menu always ends with a separator and a destructive "delete files from device" entry. There is no way to build the menu without it, even where deleting the genre's files should not be offered, such as when they cannot be removed from the device. The genre menu should be buildable without the delete entry and without the separator that only exists to set it apart. All other menu entries should stay as they are, in the same order. Existing callers, including the folder track list, must keep exactly the output they get today.

Right now the builder has two layouts, chosen by `kind`. Any kind other than 0 falls into the default branch and produces the genre menu. The comment there says the state is only null-checked, so the menu is the same fixed sequence every time. That sequence is a top space, play all, play next, add to queue, add to playlist, a separator with id "deleteSeparator", the destructive item "deleteFilesFromDevice", and a bottom space. Nothing in the branch can suppress the last action, so every screen that opens this dialog offers deletion whether or not it makes sense there.

The need is narrow: a caller should be able to say "no delete" when it creates the builder. The separator belongs with the delete item. The comment beside the delete row says the separator added just before it sets it apart from the playback actions. So when the delete item goes, the separator has to go too. Otherwise the menu would end with a dangling divider above the bottom space.

Where should the choice live? The code suggests three places. The first is `kind`. I could reserve another value to mean "genre menu without delete". But every non-zero value already means genre menu. The dialog fragment passes a named constant, KIND_GENRE_MENU, whose value I would have to check, so a new magic number risks colliding with it. It would also overload a field that is documented as a pure layout selector.

The second place is GenreMenuState. The menu could read a flag from the state on each call. That would let the entry appear and disappear while the dialog is open. It would also mean changing the state class and whatever view model produces it, and this task does not ask for a live toggle. The third place is the builder itself: a final field set at construction, next to `kind` and `fragment`. That matches how the class already carries its configuration. It keeps `invoke` free of stored mutable state, as the header comment promises.

So I will add a public final boolean, `showDelete`, with a short doc comment. It applies only to the genre menu, and the folder track list ignores it. The existing two-argument constructor stays with the same signature and delegates with `true`. Both known call sites use that constructor. The dialog fragment passes itself and KIND_GENRE_MENU, and the folder supplier passes the folder fragment and 0. Both keep exactly what they get today. A new three-argument constructor takes the flag explicitly. A caller that wants the trimmed menu must call it, so it is the only new name that matters to users.

In `invoke`, only the default branch changes. The separator and the delete item get wrapped in a single `if (this.showDelete)`. Inside, every model keeps its id, title, icon, `destructive()` call and `ItemMenuListener(2, genreFragment)` listener. The bottom space stays outside the condition, so the menu is still framed by equal padding. Its id remains "bottomSpace" and its height still uses R.dimen.padding_dropdown_menu. Kind 0 does not read the flag at all, so the track list, shimmer and controls header behave as before for any value.

Some comments become false or incomplete and need mending. The class header describes "a fixed genre action menu". It should now say the menu comes with or without its destructive delete entry. The default-branch comment says the menu is "the same fixed sequence every time". That is now true per builder rather than globally, so it should say the sequence depends only on `showDelete`. The row-order comment lists the separator and delete item unconditionally, so it needs a sentence saying both are skipped when the flag is off. The comment about the delete row being the only destructive one moves inside the new block, where it still holds.

Here is a concrete case. With the two-argument constructor and a non-zero kind, one call to `invoke` adds eight models in this order: topSpace, playAll, playNext, addToPlayingQueue, addToPlaylist, deleteSeparator, deleteFilesFromDevice, bottomSpace. That is the same before and after this work. With the three-argument constructor and `false`, the same call adds six models: topSpace, playAll, playNext, addToPlayingQueue, addToPlaylist, bottomSpace. With `true` it matches the two-argument output exactly.

For kind 0 with `false`, take a FolderState with three sorted tracks, not in edit mode and not changing sort order. The result is still one AlbumControlsModel_ header followed by three TrackItemModel_ rows. An empty, still-loading state still yields the single "tracksShimmer" model.

Model ids deserve a thought, because Epoxy diffs by id. The rows that remain keep their ids whatever the flag. So a controller rebuilt with the same builder diffs cleanly, and no id is reused for a different row. Since the flag is final, one controller never switches between the two shapes. A caller that needs to change its mind has to create a new builder, which is the intended usage.

One more edge case is a caller that passes `false` with kind 0. I considered rejecting that combination in the constructor. But nothing is wrong with it. The flag is simply irrelevant there, and throwing would make a harmless call fail. Documenting that the folder layout ignores it is enough. Null handling and the casts of the arguments and of `fragment` are untouched, so a mismatched fragment type still fails with the same ClassCastException it does today.

A test should build the genre menu into a recording controller three ways: with the two-argument constructor, with `true` and with `false`. It should assert the exact id sequences above. That pins both the default and the omission of exactly two rows. It should also check that the delete model is still marked destructive when present. For kind 0, a test should compare the ids produced with `true` and `false` for the same FolderState and expect them to be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an Epoxy list from UI state in one of two layouts picked by kind. Kind 0
  * turns a FolderState into the folder's track list, and any other kind turns a GenreMenuState into
- * a fixed genre action menu. The stored fragment is cast to FolderFragment or
+ * a genre action menu, with or without its destructive delete entry. The stored fragment is cast
+ * to FolderFragment or
  * GenreMenuDialogFragment to match the kind, and the click listeners built here wrap that
  * fragment. invoke adds models to the controller passed as its first argument, keeps nothing
  * between calls and returns Unit.
@@ -51,10 +52,24 @@
      * the type the kind expects or the cast throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Whether the genre menu ends with the separator and the destructive delete item. Only the
+     * genre menu reads it; the folder track list ignores it.
+     */
+    public final boolean showDelete;
 
     public FolderControllerBuilder(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the genre menu leave out its delete entry,
+     * for example when the files behind the genre cannot be removed from the device.
+     */
+    public FolderControllerBuilder(Fragment fragment, int i, boolean showDelete) {
         this.kind = i;
         this.fragment = fragment;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -134,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here; the state is only null-checked, so the menu is the
-            // same fixed sequence every time.
+            // same fixed sequence on every call for a given builder, decided only by showDelete.
             default:
                 com.airbnb.epoxy.ModelCollector sc = (com.airbnb.epoxy.EpoxyController) obj;
                 GenreMenuState it = (GenreMenuState) obj2;
@@ -143,7 +158,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Rows go in a fixed order: top space, play all, play next, add to queue, add to
                 // playlist, a separator, the destructive delete item, then bottom space; both
-                // spaces use the same dimension.
+                // spaces use the same dimension. Without showDelete the separator and the delete
+                // item are both skipped, so the bottom space follows add to playlist directly.
                 SpaceModel_ spaceModel_ = new SpaceModel_();
                 spaceModel_.m("topSpace");
                 spaceModel_.heightRes(R.dimen.padding_dropdown_menu);
@@ -175,18 +191,20 @@
                 addToPlaylistItem.iconRes(R.drawable.ic_add_to_playlist_24dp);
                 addToPlaylistItem.onClick(new ItemActionListener(1, genreFragment));
                 sc.add(addToPlaylistItem);
-                SeparatorModel_ separatorModel_ = new SeparatorModel_();
-                separatorModel_.m("deleteSeparator");
-                sc.add(separatorModel_);
-                MenuItemModel_ deleteItem = new MenuItemModel_();
-                deleteItem.m("deleteFilesFromDevice");
-                deleteItem.titleRes(R.string.label_deleteFilesFromDevice);
-                deleteItem.iconRes(R.drawable.ic_eraser_24dp);
-                // Only the delete row is marked destructive, and the separator added just before
-                // it sets it apart from the playback actions.
-                deleteItem.destructive();
-                deleteItem.onClick(new ItemMenuListener(2, genreFragment));
-                sc.add(deleteItem);
+                if (this.showDelete) {
+                    SeparatorModel_ separatorModel_ = new SeparatorModel_();
+                    separatorModel_.m("deleteSeparator");
+                    sc.add(separatorModel_);
+                    MenuItemModel_ deleteItem = new MenuItemModel_();
+                    deleteItem.m("deleteFilesFromDevice");
+                    deleteItem.titleRes(R.string.label_deleteFilesFromDevice);
+                    deleteItem.iconRes(R.drawable.ic_eraser_24dp);
+                    // Only the delete row is marked destructive, and the separator added just
+                    // before it sets it apart from the playback actions.
+                    deleteItem.destructive();
+                    deleteItem.onClick(new ItemMenuListener(2, genreFragment));
+                    sc.add(deleteItem);
+                }
                 SpaceModel_ spaceModel_2 = new SpaceModel_();
                 spaceModel_2.m("bottomSpace");
                 spaceModel_2.heightRes(R.dimen.padding_dropdown_menu);
